A user rebuilt from a parcel that ends too early comes back with identity type 0 and verify 0. Type 0 is a real identity, the agency one, so an unfilled user passes as an effective agent. Values missing from the end of a parcel should leave type and verify at their unset -1, while users from complete parcels come back exactly as they do now.

The parcel constructor fills type and verify with two plain readInt calls, placed between the portrait and member strings. Parcel.readInt does not throw when the data has run out; it simply returns 0. For the strings around it the same situation gives null, which reads naturally as absent. For type it is harmful, because 0 is the agency identity, and the field's own comment promises that an unfilled user is not effective until type is set to 0 or 1. The unset value for both fields is -1, and the constructor overwrites it without asking whether there was anything to read.

An empty parcel shows it best. Today every string comes back null, type becomes 0 and verify becomes 0, so the result claims to be an agency user although nothing was ever filled in. With the check in place, no complete int is available at either point, so type stays -1 and verify stays -1. A complete parcel carrying type 1 and verify 2 gives 1 and 2 both before and after, since both ints are present and are read at the same positions as now.

I want the fallback to be whatever the field already holds. Field initialisers run before the constructor body, so passing this.type and this.verify as the fallback hands over the declared -1 without repeating that number. One small private helper serves both fields. Shifting the stored numbers so that 0 means unset would also work, but it changes what is written to the parcel and forces the writing and reading sides to move together. Checking availability touches only the reading side and keeps the layout. I also don't want to throw on a short parcel: the strings already tolerate one by becoming null, and the ints should be equally forgiving.

The boundary between the two ints matters. If the data stops right after type, type keeps the value that was read and only verify falls back, so the test has to run separately for each field. A genuine 0 in either position must still arrive as 0, because the decision rests on the bytes left and not on the value. There is a limit: dataAvail covers the whole parcel, so if a short user were followed by other data in the same parcel, this could not notice it. Solving that would need a length in the layout, which is more than this problem justifies. QualificationCertificationActivity switches on verify, so I should still check that it copes with -1, though a fresh user already carries that value.

Tests should pin down four cases: an empty parcel gives -1 for both fields and a user that is not effective; a parcel ending after type keeps type and leaves verify at -1; a full round trip with type 0 stays 0; and one with type 1 stays 1. Any test that uses a mocked Parcel has to answer dataAvail sensibly too, otherwise the ints look absent.

@@ -27,6 +27,8 @@
     public String portrait;//	string	头像
     /**
      * Defaults to -1, so a new or unfilled user is not effective until type is set to 0 or 1.
+     * A user read from a parcel that ends before this value keeps the -1 as well; the same goes
+     * for verify.
      */
     public int type = -1;//	int	身份 0：机构 1：演员
     public int verify = -1;
@@ -91,8 +93,10 @@
         this.nickname = in.readString();
         this.mobile = in.readString();
         this.portrait = in.readString();
-        this.type = in.readInt();
-        this.verify = in.readInt();
+        // Both fields still hold their declared defaults here. They are kept when the parcel has
+        // ended, because a missing int would otherwise read as 0, which is TYPE_AGENT.
+        this.type = readIntOr(in, this.type);
+        this.verify = readIntOr(in, this.verify);
         this.member = in.readString();
         this.membertime = in.readString();
         this.tokenCode = in.readString();
@@ -100,6 +104,18 @@
         wxid = in.readString();
         wbid = in.readString();
         qqid = in.readString();
+    }
+
+    /**
+     * Reads the next int, or returns unset when the parcel has no complete int left.
+     * Parcel.readInt does not fail at the end of the data but returns 0, which cannot be told
+     * apart from a real value.
+     */
+    private static int readIntOr(Parcel in, int unset) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            return unset;
+        }
+        return in.readInt();
     }
 
     /**
